The story screen forgets the text size the reader picks. Each tap on the font buttons changes the size only for the screen that is open. Rotating the device, or leaving one story and opening the next, brings the text back to the layout's size, so readers who need larger print must tap again every time. The chosen size should carry over to every story and survive the screen being recreated. Once the size is remembered, readers also need a quick way back to the normal size: a long press on either font button should restore it.

Today `onCreate` looks up `storyText`, fills it with the HTML body, and then wires the two font buttons to `DecreaseFontClickListener` and `IncreaseFontClickListener`. From what I know of those listeners, they work straight on the view. They call `activity.storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with `getTextSize()` plus or minus a step, and the increase step is 2. Nothing records the result, and the activity never reads a size back, so the only size that outlives the view is the one in the layout.

The cause is plain. A `TextView` does not save its text size as instance state, and this activity keeps no state of its own. After a rotation, `onCreate` runs again, inflates `R.layout.activity_story` afresh and shows the default size. Opening a different story from the list starts a new `StoryActivity` with the same result. Here is an example with a layout size of 40 px. Three taps on increase give 46 px. A rotation brings it back to 40 px, and so does the next story.

I could make the font listeners write the size themselves, but that spreads one concern across two other classes, and each would need to know a key and a file name. The activity already owns `storyText` and sees the lifecycle, so I keep the whole feature here and leave the listeners as they are. I also considered `onSaveInstanceState`, but it only covers recreation of the same screen, not the next story. A small private `SharedPreferences` file covers both. `onPause` always runs before the activity is torn down for a rotation and before the reader goes back to the list, so storing there is enough on its own.

I store the value in pixels, because that is the unit the listeners use with `COMPLEX_UNIT_PX` and the unit `getTextSize()` returns. Reading it back with the same unit gives exactly the size the reader left. Preferences are per device, so a pixel value never has to move between screen densities.

On start I capture `defaultTextSize` from `storyText.getTextSize()` right after `findViewById`. That happens before any saved size is applied, so the field holds the layout's own size. Then `applySavedTextSize` reads the stored float with a default of 0 and applies it only when it is above 0. A missing key, or a nonsense value, leaves the layout size alone. That guard matters because I cannot be sure how far the decrease listener lets the size fall, and a size of zero or less should never be applied on open.

In `onPause` I compare the current size with `defaultTextSize`. When they are equal I remove the key rather than store it. A reader who never touched the buttons then has nothing saved, and a later change to the layout's size still reaches them. Otherwise I store the current size with `apply()`, which writes in the background and does not block the pause.

I declare `onPause` public, the same as this class's `onCreate`. If `BaseActivity` already overrides it with public visibility, a protected override would fail to compile. Public compiles either way, and it calls `super.onPause()` first so whatever the base class does still happens.

For the reset, both font buttons get one shared `View.OnLongClickListener`. It calls `resetTextSize`, which clears the button animations as the tap listeners do, puts `storyText` back to `defaultTextSize`, and removes the stored key. It returns true, so the long press is consumed and no ordinary click follows it. The reset is therefore not undone by a stray 2 px step. Long clicks are a separate listener slot from `setOnClickListener`, so the existing tap behaviour is untouched.

Take the earlier example again, with a 40 px layout and three taps to 46 px. Under the new lines a rotation calls `onPause`, which stores 46. The recreated screen captures 40 as the default and then applies 46, so the reader keeps their size. The next story opens at 46 as well. A long press on increase sets 40 and drops the key. The following `onPause` sees that 40 equals the default and removes the key again, so the next story opens at 40.

The topic 18 path and the database path both go through the same `storyText`, and the size is applied after `findViewById` but independently of which text is set. Both kinds of story get the remembered size. Speech, the title and the back button are untouched. Apart from the new long press, the only changes a caller can notice are the new preferences file and the fact that `storyText` may open at a size other than the layout's.

A test should open the story, tap increase, pause and recreate the activity, then check that `storyText.getTextSize()` equals the increased value. A second test should long-press a font button and check that the size returns to the fresh layout's size and that a recreated activity opens at that size too. The existing test taps increase and then decrease, which probably ends at the default and so stores nothing. Robolectric also probably clears preferences between tests, but that still has to be checked so that a stored size cannot leak into other cases.

@@ -7,9 +7,11 @@
  */
 package com.priririo.englishstories.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,15 @@
     public String alternateContent;
     public TextToSpeech tts;
     public boolean speaking = false;
+    /**
+     * Name of the preferences file that keeps the reader's chosen story text size.
+     */
+    private static final String TEXT_SIZE_PREFS = "story_reader";
+    private static final String KEY_TEXT_SIZE = "story_text_size_px";
+    /**
+     * The text size, in pixels, that the story layout gives before any saved size is applied.
+     */
+    private float defaultTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         contentType = getIntent().getIntExtra("categoryid", 0);
         storyContent = getIntent().getStringExtra("content");
         storyText = findViewById(R.id.story);
+        defaultTextSize = storyText.getTextSize();
+        applySavedTextSize();
         // Topic 18 reads the asset named by the "filename" extra. Every other topic shows the
         // "content" text, which the story list passes in from the database.
         if (contentType == 18) {
@@ -88,6 +101,30 @@
         decreaseFontButton.setOnClickListener(new DecreaseFontClickListener(this));
         increaseFontButton.setOnClickListener(new IncreaseFontClickListener(this));
         ttsButton.setOnClickListener(new TextToSpeechToggleListener(this));
+        // A long press on either font button goes back to the layout's text size.
+        View.OnLongClickListener resetTextSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        decreaseFontButton.setOnLongClickListener(resetTextSize);
+        increaseFontButton.setOnLongClickListener(resetTextSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the size the font buttons left, so the next story and a recreated screen open at it.
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        float size = storyText.getTextSize();
+        if (size == defaultTextSize) {
+            editor.remove(KEY_TEXT_SIZE);
+        } else {
+            editor.putFloat(KEY_TEXT_SIZE, size);
+        }
+        editor.apply();
     }
 
     /**
@@ -98,4 +135,24 @@
         increaseFontButton.clearAnimation();
         ttsButton.clearAnimation();
     }
+
+    /**
+     * Applies the text size the reader chose last time, if one is saved.
+     */
+    private void applySavedTextSize() {
+        float saved = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        // A missing or unusable value leaves the layout's size in place.
+        if (saved > 0f) {
+            storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+        }
+    }
+
+    /**
+     * Returns the story to the layout's text size and forgets the saved size.
+     */
+    private void resetTextSize() {
+        clearAnimations();
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+    }
 }
